The read-back tests for readInLog each write one fixed number of lines: three, four, seven or eight short entries, or fifty thousand long ones. A file whose last line is lost only at some other length, such as a single line or a dozen, would pass every test. Each layout should be read back from files of every short length, from one line up to a length well past the ones used now. Every file must give the right layout and every line. This matters because losing a file's last entry is exactly what these tests exist to catch.

The tests in this class write a log with writeLog, read it back through LogCatViewer.readInLog and check the result. They check the detected verbosity and, through assertMessages, the row count, that data was trimmed to that count, and that the last cell of row n-1 is "hello n". The lines helper numbers the lines from one, which is what makes that check possible.

Each layout is tried at only one length. Brief gets 8 lines and then 4, time gets 3, tag, process and raw get 7, the unrecognised threadtime-style line gets 7, and the long layout gets 50000 entries. The file's own doc says the point is files "written without a blank line at their end". The test named fileEndingWhileLinesAreHeldGivesThoseLines talks about lines being "held". Together they suggest that readInLog probably buffers lines while it decides on a layout and flushes them later. A bug in that flush, or in handling the last line, can easily depend on exactly how many lines the file has: one line, a length equal to some buffer size, or one more than it. With only the lengths tried today, most of those boundaries are never reached.

I don't want to guess where readInLog's internal boundary lies and write one test just for it. That would tie the test to an implementation detail I can only infer. A sweep is the honest choice: every length from 1 up to a fixed limit, for every layout the class already covers. I set the limit, SHORT_FILE_LINES, to 20. That is more than twice the largest short count in use now, so any detection window of about that size is crossed at every length on both sides. Twenty files per layout stay small, and this class already writes fifty thousand long entries, so the run time does not matter.

The sweep needs a helper, readEachLength(format). It returns an array of String2dArray in which element i holds the rows of a file written with i + 1 lines of that format. It calls the existing read, so every file goes through writeLog and readInLog as in the other tests. The tagProcessAndRawFilesKeepTheirLastLine test already calls read several times in one test, so writing several logs per test is an established pattern here.

I considered a helper that takes the expected verbosity and does both checks. But the checks here only pass rows.verbosity and the Constants values to assertEquals, so the type of those constants never appears in this class. Rather than commit to a type, each test loops over the returned array itself. It asserts the verbosity constant inline and calls assertMessages(results[i], i + 1). That keeps the exact comparisons the existing tests make.

Take the brief format "D/MyTag   ( 1234): hello %d". Today the only files read are of 8 and 4 lines, and assertMessages checks rows.size and rows.data.length of 8 and 4. With the sweep, the one-line file must give verbosity BRIEF_VERBOSITY, rows.size 1, data.length 1, and last cell "hello 1". The twenty-line file must give 20 rows, the last ending in "hello 20". If the final held line were dropped at, say, length 10, the current tests would still pass. The sweep would fail at element 9, expecting 10 and getting 9.

The time layout gets the same sweep and expects TIME_VERBOSITY. Process and raw also get it, with PROCESS_VERBOSITY and RAW_VERBOSITY, each in its own test so that a failure names the layout. The tag layout is checked by its rows only, as the existing test does, and I keep that choice for the sweep and repeat the comment. I don't add a verbosity assertion there, because the present test deliberately leaves it out.

The long layout gets a sweep of its own with the same format string as the fifty-thousand-entry test: header, newline, "hello %1$d", and a trailing %n. Short long-format files are the least covered case today. A single entry gives a file of a header line, a message line and an empty line. The existing comment says the empty line must not end up in the message. So the one-entry file must come back as one row ending in "hello 1" with LONG_VERBOSITY, and that is exactly what the sweep asserts.

For the unrecognised layout I sweep the same threadtime-style line. It contains no format specifier, so lines passes it through String.format unchanged, with the extra number argument ignored, and every line of every file is that string. Each file must give TRASH_VERBOSITY and data.length equal to its length, and every row must be the whole line as a single cell, checked with assertArrayEquals just as unrecognisedLayoutGivesOneCellRows does for seven lines. A one-line file of that shape is a plausible edge case in layout detection: with a single sample there is little to decide on, and it still must not be split or dropped.

The empty and missing file test already covers length zero. The sweeps therefore start at one, and together they cover every length from zero to twenty for the short layouts. The raw test with a slash and parentheses on its first line stays as it is, because its point is the content of one line and not the file's length.

The header comment at the top of the file describes what the tests check. It stays true but becomes incomplete, so I extend it with a sentence saying that short files are also read at every length up to SHORT_FILE_LINES. The constant gets its own short javadoc explaining why it reaches past the lengths the other tests use. I keep the class javadoc as it is, since writeLog still writes every file the same way and none of the new files end in a blank line beyond what the long format already produces.

Nothing existing is loosened. Every current test keeps its own fixed length and all of its assertions, and the new tests only add cases. No new imports are needed: assertEquals and assertArrayEquals are already imported statically, and String2dArray, LogCatViewer and Constants are already referenced. The helper and the constant are private to this test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Writes logs of each layout, reads them back with readInLog and checks the detected verbosity and
  * every row. Lines are numbered so that assertMessages can expect "hello n" as the last cell of
- * row n-1.
+ * row n-1. Short files are also read at every length from one line up to SHORT_FILE_LINES, so that
+ * a line lost at the end of a file of any such length shows up.
  */
 package quicksilver.logcatview;
 
@@ -18,6 +19,12 @@
  * readInLog on files written without a blank line at their end.
  */
 public class ReadLogTest extends ViewerTestCase {
+
+	/**
+	 * The longest file that the length sweeps write. It reaches well past the three to eight lines
+	 * that the other short tests write, so that every small length is tried.
+	 */
+	private static final int SHORT_FILE_LINES = 20;
 
 	/**
 	 * Formats each line with its 1-based number, e.g. ("hello %d", 3) gives "hello 1", "hello 2"
@@ -35,6 +42,18 @@
 		return LogCatViewer.readInLog(writeLog(lines));
 	}
 
+	/**
+	 * Reads one file per length, from 1 to SHORT_FILE_LINES lines of the given format; element i
+	 * holds the rows of the file with i + 1 lines.
+	 */
+	private String2dArray[] readEachLength(String format) throws Exception {
+		String2dArray[] results = new String2dArray[SHORT_FILE_LINES];
+		for (int i = 0; i < SHORT_FILE_LINES; i++) {
+			results[i] = read(lines(format, i + 1));
+		}
+		return results;
+	}
+
 	/** Checks the row count and that the last cell of each row holds its entry's message. */
 	private static void assertMessages(String2dArray rows, int count) {
 		assertEquals(count, rows.size);
@@ -54,10 +73,28 @@
 	}
 
 	@Test
+	public void briefFilesOfEveryShortLengthKeepAllTheirLines() throws Exception {
+		String2dArray[] results = readEachLength("D/MyTag   ( 1234): hello %d");
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(Constants.BRIEF_VERBOSITY, results[i].verbosity);
+			assertMessages(results[i], i + 1);
+		}
+	}
+
+	@Test
 	public void timeFileKeepsItsLastEntry() throws Exception {
 		String2dArray rows = read(lines("08-12 14:03:21.456 D/MyTag   ( 1234): hello %d", 3));
 		assertEquals(Constants.TIME_VERBOSITY, rows.verbosity);
 		assertMessages(rows, 3);
+	}
+
+	@Test
+	public void timeFilesOfEveryShortLengthKeepAllTheirLines() throws Exception {
+		String2dArray[] results = readEachLength("08-12 14:03:21.456 D/MyTag   ( 1234): hello %d");
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(Constants.TIME_VERBOSITY, results[i].verbosity);
+			assertMessages(results[i], i + 1);
+		}
 	}
 
 	@Test
@@ -74,6 +111,33 @@
 	}
 
 	@Test
+	public void tagFilesOfEveryShortLengthKeepAllTheirLines() throws Exception {
+		// As above, the tag layout is checked by its rows only.
+		String2dArray[] results = readEachLength("D/MyTag   : hello %d");
+		for (int i = 0; i < results.length; i++) {
+			assertMessages(results[i], i + 1);
+		}
+	}
+
+	@Test
+	public void processFilesOfEveryShortLengthKeepAllTheirLines() throws Exception {
+		String2dArray[] results = readEachLength("D( 1234)hello %d");
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(Constants.PROCESS_VERBOSITY, results[i].verbosity);
+			assertMessages(results[i], i + 1);
+		}
+	}
+
+	@Test
+	public void rawFilesOfEveryShortLengthKeepAllTheirLines() throws Exception {
+		String2dArray[] results = readEachLength("hello %d");
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(Constants.RAW_VERBOSITY, results[i].verbosity);
+			assertMessages(results[i], i + 1);
+		}
+	}
+
+	@Test
 	public void fileEndingWhileLinesAreHeldGivesThoseLines() throws Exception {
 		assertMessages(read(lines("D/MyTag   ( 1234): hello %d", 4)), 4);
 	}
@@ -86,6 +150,16 @@
 		String2dArray rows = read(lines("[ 08-12 14:03:21.456  1234: 5678 D/MyTag ]%nhello %1$d%n", 50000));
 		assertEquals(Constants.LONG_VERBOSITY, rows.verbosity);
 		assertMessages(rows, 50000);
+	}
+
+	@Test
+	public void longFilesOfEveryShortLengthKeepAllTheirEntries() throws Exception {
+		// The same element as above: the empty line after each message must not end up in it.
+		String2dArray[] results = readEachLength("[ 08-12 14:03:21.456  1234: 5678 D/MyTag ]%nhello %1$d%n");
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(Constants.LONG_VERBOSITY, results[i].verbosity);
+			assertMessages(results[i], i + 1);
+		}
 	}
 
 	@Test
@@ -105,6 +179,20 @@
 		assertEquals(7, rows.data.length);
 		for (String[] row : rows.data) {
 			assertArrayEquals(new String[] { line }, row);
+		}
+	}
+
+	@Test
+	public void unrecognisedFilesOfEveryShortLengthGiveOneCellRows() throws Exception {
+		// The line holds no format specifier, so every line of every file is exactly this string.
+		String line = "12-17 10:00:00.123  1234  5678 D MyTag: hello";
+		String2dArray[] results = readEachLength(line);
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(Constants.TRASH_VERBOSITY, results[i].verbosity);
+			assertEquals(i + 1, results[i].data.length);
+			for (String[] row : results[i].data) {
+				assertArrayEquals(new String[] { line }, row);
+			}
 		}
 	}
 
